The clock-in record list can only be looked at. A row shows the time, the location description and the remark of one record, but tapping it does nothing. The screen that hosts the list has no way to learn which record the user picked, so it cannot open details, show the location or let the user act on a past record. The list should report a tap on a row that shows a record, giving the record and its position, to whoever hosts the list. Screens that don't care about taps must keep working exactly as they do today.

Today the adapter is display only, and its header comment says so: rows have no click handling. `ClockRecordViewHolder` looks up its three text views in its constructor. `bind` writes `hour_minute`, `location_desc` and the remark, or the fixed text 无备注, into them. Nothing is ever registered on `itemView`. The adapter also has no way for the host to hand in a callback. So the activity that builds it with `new ClockRecordAdapter(mContext, null)` cannot react to a record even if it wants to.

The fix belongs in the adapter, because only the view holder knows which record a row is showing. I'm adding a small nested listener interface with one method that receives the position and the `ClockRecordBean.DataListBean.ListBean`. The adapter gets a setter and a private field for it. The view holder registers a single `View.OnClickListener` on `itemView` once, in its constructor, and that listener forwards to the adapter's listener. Registering once avoids creating a new listener object on every `bind`. Because the view holder is a non-static inner class, it can read the adapter's listener field directly, with nothing passed through the constructor.

The view holder needs to know what a tap should report, and I see two ways. The first is to look the record up at click time with `getAdapterPosition()` and the items list. The base adapter is a `StatefulRecyclerAdapter`, though, and it probably puts state rows such as empty or loading views into the same RecyclerView. Then the adapter position may not line up with an index into the record list. `bind` already receives the exact `position` and `items` that produced the text on screen. So the holder keeps the bound record and position in two fields and reports those. What the user tapped is then exactly what the row was showing.

The existing `bind` has one quirk that matters here. When the list is null or empty, or the entry is null, it returns without touching the text views, so a recycled row keeps showing its old record. I'm not changing that visible behaviour, because the comment documents it. It would be wrong, however, for a tap on such a row to report the old record. So `bind` first resets the bound record to null and the position to `RecyclerView.NO_POSITION`, and it sets them only inside the `bean != null` branch. The click listener calls back only when both the adapter's listener and the bound record are non-null. That makes a stale row inert, and the comment in `bind` is extended to say so. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Take an example. With two records, tapping the row at position 1 currently does nothing. With the change, the host's `onRecordClick(1, items.get(1))` runs with the same bean whose `hour_minute` is on screen. Now suppose a recycled row is bound with a list whose entry at that position is null. Before and after, its text still shows the previous record. After the change, a tap on it calls nothing, because `boundRecord` was reset to null.

For existing callers nothing is required. The activity builds the adapter with a null list and never sets a listener, so `recordClickListener` stays null and taps are swallowed, as they are effectively today. The one observable difference is that setting a click listener makes `itemView` clickable. If the row layout uses a selectable background, it will probably now show press feedback. That seems right for rows that can respond. The constructor signature, `createItemViewHolder` and `onCreateViewHolder` stay as they are.

The header comment has to change. "Rows have no click handling" becomes false, and it should instead say that a tap on a row with a record goes to the registered listener, if any. The comment inside `bind` about stale text gets one more clause, so a reader knows stale rows don't report taps.

A test should cover three cases. First, bind a list of two beans and perform a click on the holder's item view for position 1; the listener should get position 1 and that same bean instance. Second, bind a null entry after a real one on the same holder and click; the listener should not be called, and the text should still be the earlier record's. Third, click with no listener set; nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per clock-in record with its time, location description and remark, read straight
- * from the public fields of ClockRecordBean.DataListBean.ListBean. Rows have no click handling.
+ * from the public fields of ClockRecordBean.DataListBean.ListBean. Tapping a row that shows a record
+ * hands that record and its list position to the listener set through setOnRecordClickListener, if any.
  */
 package com.ralbetra.newdevelop.view.adapter;
 
@@ -25,6 +26,19 @@
         super(context, items);
     }
 
+    /**
+     * Receives taps on a row that shows a clock-in record.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, ClockRecordBean.DataListBean.ListBean record);
+    }
+
+    private OnRecordClickListener recordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.recordClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ClockRecordViewHolder(inflateView(R.layout.newdevelop_clock_record_item, parent));
@@ -42,22 +56,37 @@
         private TextView timeText;
         private TextView locateText;
         private TextView remarkText;
+        private ClockRecordBean.DataListBean.ListBean boundRecord;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ClockRecordViewHolder(View itemView) {
             super(itemView);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             locateText = (TextView) itemView.findViewById(R.id.tv_locate);
             remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(recordClickListener != null && boundRecord != null){
+                        recordClickListener.onRecordClick(boundPosition, boundRecord);
+                    }
+                }
+            });
         }
 
 
         @Override
         public void bind(int position, List<ClockRecordBean.DataListBean.ListBean> items) {
             // A null or empty list, or a null entry, leaves the row's previous text in place,
-            // which matters when a recycled row is reused.
+            // which matters when a recycled row is reused. Such a row does not report taps, so a
+            // tap never hands out the record it showed before.
+            boundRecord = null;
+            boundPosition = RecyclerView.NO_POSITION;
             if(items != null && items.size() > 0){
                 ClockRecordBean.DataListBean.ListBean bean = items.get(position);
                 if(bean != null){
+                    boundRecord = bean;
+                    boundPosition = position;
                     timeText.setText(bean.hour_minute);
                     locateText.setText(bean.location_desc);
                     // A null or empty remark is replaced by the fixed text 无备注, so the remark
